Editing an allowed value in the value list table fails with raw exceptions instead of a usable message. Opening a cell throws a NullPointerException whether or not an attribute is set, and it clears that attribute as well. Text that does not fit the attribute's numeric type throws a NumberFormatException while focus is leaving the field. The warning for a dropped value claims a change "to null" and does not say which cell it means.

A cell without an attribute should simply not open, an attribute that is set should stay set, and unfit text should be refused and left for correction. Each case needs a warning naming the cell and the reason.

I start with what happens when a cell is opened, because nothing else in the editor matters until that works. getTableCellEditorComponent sets attributeDefinition to null and then builds its log text by calling getName on a null AttributeDefinition. That call cannot succeed, so every attempt to open a cell ends in a NullPointerException. It makes no difference whether the table held an attribute beforehand, and if it did, the attribute is gone afterwards.

Even without the log text, the method would fail a moment later. The branch for column 0 asks attributeDefinition for its type, and the field has just been cleared. So repairing the message alone is not enough. The clearing has to go, and the case where no attribute is set needs an answer of its own.

For that answer I return null from getTableCellEditorComponent after printing a warning. JTable treats a null editor component as a refusal: it drops the editor and editCellAt returns false. That is the quiet outcome I want, with no half-built field on screen. The alternative is to open a plain text field, but without a type there is nothing to convert the text to, so the user would type into a field whose content cannot be used. I refuse both columns alike, since a label belongs to an attribute just as a value does.

The second failure sits behind the first. The comment on getCellEditorValue says that unparsable or out-of-range text throws NumberFormatException. In focusLost the editor calls stopCellEditing and then getCellEditorValue with nothing around either call, so such text would surface as an exception out of a focus event. The user would learn nothing about which cell or which limit is involved.

Swing already has a convention for this: stopCellEditing returns a boolean, and false means that the editor declines to stop. I override it in MyEditor, try the conversion there, and on NumberFormatException print a warning, give the field a red etched border and return false. Otherwise it goes on to the superclass as before. Catching the exception inside getCellEditorValue and returning null would be shorter, but null is also the result for empty text, so a typing mistake would look like a deliberately emptied cell. I keep the getter throwing and only extend its comment to say who deals with the exception.

The parser's own message is not enough by itself. For a byte it says that the value is out of range but not what the range is, and for an integer it merely repeats the input. So the warning first states what is expected, using the same type codes as the conversion: 2 to 5 give a whole number with the limits of Byte, Short, Integer or Long, and everything else is described as a number. The limits come from the wrapper constants, so no figures are typed in by hand. The parser's text follows, because it carries the offending input.

Take type code 2, row 2, column 0, and the text 300. At present, once a field is open, the conversion throws a NumberFormatException with the message Value out of range. Value:"300" Radix:10, and that exception leaves focusLost. With the override, the warning reads: Rejecting allowed value 2, expected a whole number from -128 to 127: Value out of range. Value:"300" Radix:10. The editor stays open, the border turns red, and setValueAt is not called from focusLost. With 100 in the same cell, the conversion succeeds and editing stops as it does now.

focusLost has to respect the boolean, otherwise it would go straight on to getCellEditorValue and meet the same exception again. When stopping is refused it returns at once. Skipping the reset of reallyStopped at the end is safe, because that path is entered only when the flag is false, and a refusal never reaches fireEditingStopped, which is where the flag is set. A later correction followed by another loss of focus therefore runs the full check again.

The third weak spot is the warning in setValueAt. It says the attribute selection has changed from the held attribute to a constant null, which is not what the condition tests. The condition only asks whether an attribute is held. I reword the warning to say exactly that, with the attribute's name and the row and column of the dropped value. For the value 5 at row 1, column 0, with an attribute named speed, it now reads: Discarding allowed value '5' for row 1, column 0 because attribute 'speed' is still set on the table.

I leave the rule itself alone, and it has a consequence I want to be open about. Opening a cell no longer clears the attribute, so a value committed from the editor while the attribute is still held meets that condition and is discarded with the warning. That is better than a crash, and the log now gives the true reason, but whether such values should be stored is a separate decision about what setValueAt means.

Some smaller cases remain. Empty text converts to null according to the getter's comment, so it is never refused. Labels are plain text and should not be refused either. A refused field keeps its red border until editing ends or a new field is created, which I find acceptable. A numeric field may limit its own input, which still has to be checked; if it does, the refusal will simply be rare for those types.

A test should pin down four things. Without an attribute, getTableCellEditorComponent returns null and throws nothing. With one, it returns a field and the attribute is still held. With type code 2 and the text 300, stopCellEditing returns false and the cell keeps its old content, also after a focusLost. And after the text is corrected to 100, stopCellEditing returns true. The comment at the top of the class also needs to follow, since it says that MyEditor writes the attribute field, and that stops being true.

@@ -3,7 +3,9 @@
  * down arrow on the last row, in the table or in the last row's editor field, appends an empty row
  * to the DefaultTableModel. Edited values arrive in setValueAt either directly or from MyEditor
  * when its field loses focus. setValueAt stores them only while the attributeDefinition field is
- * null; otherwise it logs a warning and drops them. MyEditor both reads and writes that field.
+ * null; otherwise it logs a warning and drops them. MyEditor only reads that field: while it is
+ * null no cell can be opened for editing, and text that does not fit the attribute's type is
+ * refused with a warning and stays in the open editor.
  */
 package com.torvibex.orbitx.uif.datasetproperties.structure;
 
@@ -74,11 +76,12 @@
     }
     /**
      * The value is kept only while attributeDefinition is null, and the warning names the dropped
-     * value.
+     * value, its cell and the attribute that is still held.
      */
     public final void setValueAt(Object sValue, int row, int column) {
         if (this.attributeDefinition != null) {
-            Message.printWarning("ValueListTable", "Discarding allowed value '" + sValue + "' because attribute selection has changed from " + this.attributeDefinition + " to " + (AttributeDefinition) null);
+            Message.printWarning("ValueListTable", "Discarding allowed value '" + sValue + "' for row " + row + ", column " + column
+                + " because attribute '" + this.attributeDefinition.getName() + "' is still set on the table");
             return;
         }
         Message.print("ValueListTable", "Setting new allowed value '" + sValue + "'");
@@ -139,6 +142,40 @@
             super.fireEditingStopped();
             reallyStopped = true;
         }
+        /**
+         * Refuses to stop while the text does not fit the attribute's type: the reason is logged,
+         * the field gets a red border and the editor stays open with the text as typed.
+         */
+        public boolean stopCellEditing() {
+            try {
+                getCellEditorValue();
+            } catch (NumberFormatException ex) {
+                Message.printWarning("ValueListTable",
+                    "Rejecting allowed value " + row + ", expected " + expectedValue() + ": " + ex.getMessage());
+                editorComponent.setBorder(new EtchedBorder(Color.red,
+                    Color.lightGray));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+        /**
+         * Describes what the attribute's type accepts, with the same type codes as
+         * getCellEditorValue; needs an attribute to be set.
+         */
+        private String expectedValue() {
+            switch (ValueListTable.this.attributeDefinition.getType()) {
+            case 2:
+                return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+            case 3:
+                return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+            case 4:
+                return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            case 5:
+                return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+            default:
+                return "a number";
+            }
+        }
         private MyEditor() {
             super(OrbitComponents.createTextField());
             setClickCountToStart(1);
@@ -155,7 +192,8 @@
         /**
          * Converts the same way as ValueListEditor.getCellEditorValue: empty text gives null,
          * codes 2 to 5 drop the fraction, 6 and 7 parse the whole text, and unparsable or
-         * out-of-range text throws NumberFormatException.
+         * out-of-range text throws NumberFormatException, which stopCellEditing turns into a
+         * refusal.
          */
         public Object getCellEditorValue() {
             if (ValueListTable.this.attributeDefinition == null)
@@ -195,9 +233,15 @@
             // The cell content is read again from the model using row and column, not taken from
             // the value argument.
             Object sValue = ValueListTable.this.getModel().getValueAt(row, column);
-            ValueListTable.this.attributeDefinition = null;
+            // Without an attribute the type of the value is unknown, so the cell is not opened;
+            // JTable takes a null component as a refusal to edit.
+            if (ValueListTable.this.attributeDefinition == null) {
+                Message.printWarning("ValueListTable",
+                    "Cannot edit allowed value " + row + ", column " + column + " because no attribute is set");
+                return null;
+            }
             Message.print("ValueListTable",
-                "Editing allowed value " + row + " of attribute '" + ((AttributeDefinition) null).getName() + "'");
+                "Editing allowed value " + row + " of attribute '" + ValueListTable.this.attributeDefinition.getName() + "'");
             if (column == 0) {
                 if (ValueListTable.this.attributeDefinition.getType() != 8) {
                     switch (ValueListTable.this.attributeDefinition.getType()) {
@@ -275,10 +319,12 @@
             // If focus leaves before editing stopped, editing is stopped and the converted value
             // is written through setValueAt at the saved row and column. stopCellEditing fires
             // editingStopped, which sets the flag along the way, and the flag is cleared at the
-            // end in both cases.
+            // end in both cases. If the text is refused, the flag was never set, nothing is
+            // written and the editor stays open.
             if (!reallyStopped) {
                 //freeze the editor
-                stopCellEditing();
+                if (!stopCellEditing())
+                    return;
                 //set the edited value in the table
                 Object sValue = getCellEditorValue();
                 ValueListTable.this.setValueAt(sValue, row, column);
